When the advertising JSON holds an explicit null for one of its optional text values ("tag", "admessage", "skipmessage", "skiptext", "podmessage", or "customReferenceData" inside "omid"), the parsed VAST config gets the four-letter text "null" instead of no value. A null "tag" becomes a VMAP address of "null", and null overlay texts show the word "null" to viewers. A null entry in the OMID "vendors" list likewise becomes a vendor called "null". An explicit null should mean the same as a missing key, so these values stay unset and such vendor entries are dropped.

The VAST branch of parseAdvertisingConfig reads every optional text with optString(key, null). The comment above the builder call claims that absent text keys reach the builder as null because of that fallback. That holds for a key that is missing altogether. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString looks up the value and turns it into text before it considers the fallback. JSONObject.NULL is a real object whose text is "null", so the fallback is never used and the builder receives the string "null".

The consequences are concrete. Take {"client":"vast","tag":null,"admessage":null}. Today the builder gets vmap("null") and adMessage("null"), so the player probably tries to load a VMAP document from the address "null" and shows "null" where the ad message belongs. Setup JSON that is produced by serialising an object with empty fields often writes nulls like these instead of leaving keys out, so this input is likely in practice. The same thing happens to "customReferenceData" inside "omid", which is also read with optString(..., null).

The vendor loop has a matching problem. vendorArray.getString(i) on a null entry gives "null" on this platform as well, so "vendors":["a",null] becomes the list [a, null-as-text]. The OMID setup would then allow a vendor with that literal name. A null entry names no vendor, so the correct result is to skip it.

I want one rule for every optional text: a missing key and a JSON null both mean "no value". Otherwise the value is read as optString reads it now. I will add a small private static helper, optText, that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull already returns true for both a missing key and JSONObject.NULL, so a single check covers both cases. Non-string values such as numbers still become their text as they do today, so I change nothing beyond the null case. I considered writing json.isNull(...) ? null : ... inline at each of the six call sites. That would make the long builder chain much harder to read and would be easy to get wrong at one site. A helper keeps the builder call as short as it is now.

For the vendors I keep the loop and put an isNull(i) check around the add. A null "vendors" array is already treated as empty, because optJSONArray gives null for it and the loop condition stops at once. Only the entries inside the array need the new check. Non-null entries go through getString exactly as before, and their order is kept.

The toJson direction needs no change. It already uses putOpt for the texts, which leaves the keys out when they are null, and it writes vendors from whatever list the config holds. The effect of fixing the parser shows in the round trip that the player config code performs: it parses the advertising JSON and then serialises the result again. With the fix, {"client":"vast","admessage":null} round-trips to {"client":"vast","schedule":[]} without an "admessage" key. Today it comes back as "admessage":"null". Empty strings are not affected: "admessage":"" still yields "", because isNull is false for it.

Two comments become false and need to be corrected. The one above the builder call must say that missing and null keys both reach the builder as null. The one above the OMID block must mention that a null "customReferenceData" stays null and that null vendor entries are skipped. The "client" checks stay as they are: a null client reads as "null", which matches neither "dai" nor "vast", so the method still returns null for it.

A test should parse a VAST object in which every optional text key is set to JSONObject.NULL and assert that each getter on the config, and getCustomReferenceData on the OMID config, returns null. Another case should use "vendors":["x",null,"y"] and expect exactly [x, y]. A third should confirm that real strings, including an empty string, still arrive unchanged. A round-trip case should confirm that toJson leaves the null keys out instead of writing "null".

@@ -48,27 +48,37 @@
                 schedule.add(adBreakJson.parseAdBreak(breaks.getJSONObject(i)));
             }
             // The OMID config stays null unless an "omid" object is present; inside it, a missing
-            // "enabled" reads as false and a missing "vendors" as an empty list.
+            // "enabled" reads as false, a missing "vendors" as an empty list and a missing or null
+            // "customReferenceData" as null.
             OmidConfig omid = null;
             JSONObject omidJson = json.optJSONObject("omid");
             if (omidJson != null) {
                 List<String> vendors = new ArrayList<>();
                 JSONArray vendorArray = omidJson.optJSONArray("vendors");
                 for (int i = 0; vendorArray != null && i < vendorArray.length(); i++) {
-                    vendors.add(vendorArray.getString(i));
+                    // A null entry names no vendor, so it is skipped instead of being kept as the
+                    // text "null".
+                    if (!vendorArray.isNull(i)) {
+                        vendors.add(vendorArray.getString(i));
+                    }
                 }
                 omid = new OmidConfig(omidJson.optBoolean("enabled"), vendors,
-                        omidJson.optString("customReferenceData", null));
+                        optText(omidJson, "customReferenceData"));
             }
-            // Absent text keys reach the builder as null, because each optString call is given a
-            // null fallback.
-            return new VastAdvertisingConfig.Builder().schedule(schedule).vmap(json.optString("tag", null))
-                    .adMessage(json.optString("admessage", null)).skipMessage(json.optString("skipmessage", null))
-                    .skipText(json.optString("skiptext", null)).podMessage(json.optString("podmessage", null))
+            // Text keys that are absent or hold a JSON null reach the builder as null.
+            return new VastAdvertisingConfig.Builder().schedule(schedule).vmap(optText(json, "tag"))
+                    .adMessage(optText(json, "admessage")).skipMessage(optText(json, "skipmessage"))
+                    .skipText(optText(json, "skiptext")).podMessage(optText(json, "podmessage"))
                     .omidConfig(omid).build();
         }
         // Any other client value gives null, so callers must handle a missing config.
         return null;
+    }
+
+    // Reads an optional text value. A missing key and an explicit JSON null both give null, where
+    // optString would turn the null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public JSONObject toJson(AdvertisingConfig config) throws JSONException {
